Reading an upload-info payload back can leave the object half updated. If the bytes are truncated, or a value at some position has the wrong type, the fields read before the failure already hold the new values while the rest keep the old ones. Any caller that catches the exception and keeps using the object then sees a mix of two payloads. A failed read should leave the object exactly as it was. A type mismatch should also say which value was wrong. The exception types thrown today should stay the same.

Today readFromString opens an ObjectInputStream over the payload and assigns straight into the fields. It reads mDocumentUsageXML, then mEnabledServices, then mRootShareConfig, then mShouldDoForceUpload, each in turn. Every assignment happens the moment its value comes off the stream. So any failure partway through leaves the earlier fields overwritten and the later ones untouched. The method throws, and nothing in it catches. A caller that handles the exception and keeps the instance, or retries with a different payload, holds an object that matches neither the old state nor the new bytes.

Take a payload whose third object is a String rather than a root share config. Under the present code the usage XML and the enabled services take the new values. The cast for mRootShareConfig then throws a bare ClassCastException, and the root share config and the force-upload flag keep whatever they had before. A second case is a payload that ends right after the three objects. All three object fields get replaced, readBoolean throws EOFException, and mShouldDoForceUpload stays stale. In both cases the object is silently inconsistent.

The fix is to read everything into locals first and assign the four fields only once the last value, the boolean, has been read. With that, the first example leaves all four fields unchanged and throws ClassCastException. The second example leaves all four unchanged and throws EOFException. A well-formed payload ends with exactly the same field values as today, because the reading order and the order writeToString produces do not change.

While I am there, the bare cast gives a ClassCastException that only names the two classes. It does not say which of the three positions was wrong. I want one small private static helper that reads the next object and checks it with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the expected type, the logical field and the class actually found. Otherwise it returns the value through Class.cast. The exception type stays ClassCastException, so anything catching it today behaves the same; only the message gets more useful. Null needs care. writeToString writes a null field as a null reference, and the current cast lets null through. The helper must do the same, so it only checks the type when the value is non-null, and Class.cast(null) simply returns null.

I considered keeping the casts inline and wrapping the whole body in a try/catch that restores the previous values. That means snapshotting four fields and restoring them in a handler. It is more code and easier to get wrong than never touching the fields until the end. I also considered catching and wrapping exceptions in a new exception type. That would change what callers see, and the task asks to keep that the same. Reading into locals needs no handler at all and keeps the exception types as they are.

Some things stay as they are. The stream format is untouched: writeToString keeps its order of usage XML, enabled services, root share config, then the boolean. Nested objects still go through default serialization, so nothing a peer process relies on shifts. The class header comment says readFromString casts each object to its field type. That becomes incomplete, so I will update it to say the values are checked against their types and committed only after the whole payload has been read. The comment inside readFromString about casts and uncaught ClassCastException is replaced by one describing the new all-or-nothing behaviour.

Edge cases to keep in mind. A payload of all nulls plus false must still produce three null fields and false. The helper's null pass-through covers that. A payload that is not a serialization stream at all fails in the ObjectInputStream constructor before anything is read, both before and after, so it never touched the fields. A wrong type at the first position now also leaves mDocumentUsageXML alone, which it already did, since that field is the first assignment.

A test should first fill an instance from a valid payload. It then feeds it a payload with a wrong-typed third object and asserts that all four getters return the first payload's values and that the exception message mentions the root share config. A second case feeds it a payload truncated before the boolean, expects EOFException, and asserts the fields are unchanged. A round trip with null objects should still yield nulls.

@@ -2,7 +2,8 @@
  * Bundles a document usage XML string, an enabled-services object, a root share config and a
  * force-upload flag, and converts them to and from a byte array with Java object streams.
  * writeToString writes the three objects and then the flag. readFromString reads them back in the
- * same sequence and casts each object to its field type.
+ * same sequence, checks each object against its field type and only assigns the fields once the
+ * whole payload has been read, so a failed read leaves the previous values in place.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -53,6 +54,19 @@
 
     }
 
+    /**
+     * Reads the next object and checks it against the expected type. A null reference is passed
+     * through as null, matching what writeToString writes for a null field.
+     */
+    private static <T> T readExpected(ObjectInputStream si, Class<T> type, String fieldName) throws Exception {
+        Object value = si.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + fieldName
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public byte[] writeToString() {
         try {
@@ -80,12 +94,20 @@
 
         ByteArrayInputStream bi = new ByteArrayInputStream(payload);
         ObjectInputStream si = new ObjectInputStream(bi);
-        // Each cast must match what writeToString wrote at the same position; a mismatch throws
-        // ClassCastException out of this method, since nothing here catches it.
-        this.mDocumentUsageXML = (String) si.readObject();
-        this.mEnabledServices = (MaaS360DocsEnabledServices) si.readObject();
-        this.mRootShareConfig = (MaaS360DocsRootShareConfig) si.readObject();
-        this.mShouldDoForceUpload = si.readBoolean();
+        // Every value is read into a local first and the fields are assigned only after the whole
+        // payload has been read, so a truncated payload or a value of the wrong type at any
+        // position throws out of this method without leaving this object half overwritten.
+        String documentUsageXML = readExpected(si, String.class, "document usage XML");
+        MaaS360DocsEnabledServices enabledServices =
+                readExpected(si, MaaS360DocsEnabledServices.class, "enabled services");
+        MaaS360DocsRootShareConfig rootShareConfig =
+                readExpected(si, MaaS360DocsRootShareConfig.class, "root share config");
+        boolean shouldDoForceUpload = si.readBoolean();
+
+        this.mDocumentUsageXML = documentUsageXML;
+        this.mEnabledServices = enabledServices;
+        this.mRootShareConfig = rootShareConfig;
+        this.mShouldDoForceUpload = shouldDoForceUpload;
 
     }
 }
